On the Account page, the change-password form leaves people stuck. "Change password" stays disabled until all three fields are right, but nothing says what is still wrong. The fields are always masked, so a typo can't be checked, and once the form is open its only button is the one that sends the change.

Please make the form say what is still needed and point out when the confirmation differs from the new password. Let people show what they typed, starting hidden each time the form opens, and let them cancel without sending anything. When a change may be sent must stay as it is.

The form sits in the Account branch of YouScreen, behind the editing flag. When editing is true it draws three PasswordField calls and a PillButton whose enabled expression requires a non-empty reauthPassword, a non-empty newPassword, and newPassword equal to confirmPassword. That rule is sensible. The weakness is that the rule is evaluated silently: its only visible result is a button that does or doesn't respond.

Take the current password "old", the new password "abc" and the confirmation "abd". Under the present lines newPassword == confirmPassword is false, so the button is disabled and the screen says nothing else. PasswordField always applies PasswordVisualTransformation, so the person sees two masked values of the same length and has no way to tell that they differ. Retyping blindly is the only option.

There is also no way back. The one assignment in the form that sets editing to false is inside the button's onClick, next to store.changePassword. Someone who opens the form by accident, or who can't remember the current password, has no control in it that closes it. These gaps belong to the same form and hurt at the same moment, so I treat them as one piece of work.

I want a single source for both the explanation and the enabled state. If I kept the boolean and wrote separate conditions for the text, the two could drift apart, and the form might then show a hint beside an enabled button. Instead, a when expression produces the first missing step as a nullable string, in the order current password, new password, confirmation. The button is enabled exactly when that string is null. The three conditions are the negations of the three parts of the present expression, so the cases in which a change can be sent are unchanged.

The hint alone is not enough for the "abd" case, because "Enter the new password again to confirm it." reads the same whether the confirmation is unfinished or wrong. I therefore want an error on the confirmation field itself. A plain inequality check would turn the field red from the first typed character, which scolds people for being halfway through. Checking !next.startsWith(confirm) avoids that, because it is true only when typing further can no longer make the two values equal.

With that check, "old", "abc" and "ab" give no error: "abc" starts with "ab", the hint asks for the new password again, and the button stays disabled. With "abd" the field shows "This doesn't match the new password." in red, and the button is still disabled. With "abc" the hint and the error both disappear and the button is enabled. An empty confirmation is a prefix of anything, so an untouched field never shows an error.

A few edge cases follow from the prefix check. A confirmation longer than the new password, such as "abcd" against "abc", is an error straight away, which is right. If someone fills in the confirmation before the new password, the field reports a mismatch until the new password catches up. That is literally true at that point, and the hint names the new password as the next step once the current one is there, so I accept it. If the new password is changed after both matched, the check runs again on recomposition and the error can come back.

For revealing the text, I considered a show control inside each field. That means three controls for one decision, and comparing the new password with its confirmation needs both visible anyway. One "Show passwords" switch under the fields covers all three. It uses ToggleRow with a title, a subtitle, a checked value and a callback. I expect its icon to be optional, which the compiler will confirm.

The visible flag lives in the form's own remember, not beside the password state in YouScreen. Closing the form removes it from composition, so its remembered state goes too, and the next opening starts masked. If the flag sat in YouScreen, every way out would have to reset it by hand. The three typed values stay where they are in YouScreen, so I change nothing about how long they are held while the form stays open.

PasswordField is internal, so other code in the module may call it, and the admin code entry probably does. I give it two trailing parameters with defaults: visible, which is false, and error, which is null. A call with value, onValueChange and label still compiles and still gets a masked field with no supporting text and no error styling. When visible is true the field uses VisualTransformation.None, while the keyboard options stay as they are, so autocorrect remains off for revealed text as well.

Cancel and submit both have to empty the three fields and set editing to false, so I put that in one local lambda, closeForm, in the Account branch. Submit keeps its present order: it clears focus, copies the current and new passwords into locals, launches changePassword with those locals, and only then closes the form. The copies matter, because the launched block may run after the state has been emptied. Cancel clears focus and closes, and it never touches the store.

Moving the drawing into a private ChangePasswordForm composable keeps the Account branch readable, since the hint, the error and the switch would otherwise pile up inside an already long when. The form takes values and callbacks and knows nothing about the store. I don't wrap its content in a Column of its own: it emits its children straight into the caller's layout, so they should be spaced like the fields are today.

Some comments would become incomplete. The one on reauthPassword says it is cleared once a change is sent, and now cancelling clears it too. The one on focus speaks of hiding the keyboard before something is sent, and cancelling now uses it as well. The header's list of helpers and the description of PasswordField as always masked also need updating. The new English texts go through the same Text calls as their neighbours, so if the project keeps translation tables, they probably need entries there, and that still has to be checked.

A Compose UI test should pin down the button and the messages together. With "old", "abc" and "ab" it should find the hint, no mismatch text and a disabled button. With "abd" it should find the mismatch text, and with "abc" an enabled button and neither message. Another test should type into all three fields, switch on "Show passwords", press Cancel, and assert that changePassword was not called. Opening the form again should then give empty fields with the switch off. Finally, a bare PasswordField call with three arguments should still mask its value.

@@ -4,8 +4,8 @@
  * lambda receives the current LaundryState. User actions go back through AppStore methods, most of
  * them wrapped in store.launch, while local remember state holds form input and which confirmation
  * dialog is open. The confirmation dialogs are composed after the page content, and the helpers
- * below build the update controls, booking list, reminder toggles, first-run sheet, privacy card
- * and menu rows.
+ * below build the update controls, booking list, change-password form, reminder toggles, first-run
+ * sheet, privacy card and menu rows.
  */
 package com.welrovio.laundryroom.ui
 
@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrovio.laundryroom.R
@@ -68,8 +69,8 @@
 @Composable
 fun YouScreen(store: AppStore, onOpenAdmin: () -> Unit) {
     val colors = Laundry.colors
-    // Used to hide the keyboard before a name or password is sent, and handed to AdminCodeSection
-    // for the same purpose.
+    // Used to hide the keyboard before a name or password is sent or the password form is
+    // cancelled, and handed to AdminCodeSection for the same purpose.
     val focus = LocalFocusManager.current
     // Lets links in the About card open through the platform URI handler.
     val uriHandler = LocalUriHandler.current
@@ -78,7 +79,7 @@
     // recreation.
     var editing by remember { mutableStateOf(false) }
     // Holds the current password for reauthentication; it is cleared together with the two
-    // new-password fields once a change is sent.
+    // new-password fields once a change is sent or the form is cancelled.
     var reauthPassword by remember { mutableStateOf("") }
     // Kept as a MutableState object rather than a delegate so AdminCodeSection can read and write
     // the same value.
@@ -168,31 +169,36 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = name.trim().isNotEmpty() && name.trim() != laundry.me.name,
                     )
-                    // The three password fields appear only after Change password is tapped, and
-                    // sending a change sets editing back to false, which hides them again.
+                    // The password form appears only after Change password is tapped; sending a
+                    // change or cancelling sets editing back to false, which hides it again.
                     if (editing) {
-                        PasswordField(reauthPassword, { reauthPassword = it }, "Current password")
-                        PasswordField(newPassword, { newPassword = it }, "New password")
-                        PasswordField(confirmPassword, { confirmPassword = it }, "Confirm new password")
-                        // The typed values are copied into locals before the fields are cleared,
-                        // so the launched changePassword call still gets them. The button enables
-                        // only when the current password is non-empty and the new one is non-empty
-                        // and matches the confirmation; "abc" against "abd" keeps it disabled.
-                        PillButton(
-                            "Change password",
-                            onClick = {
+                        // Both ways out empty the three fields, so the form opens blank next time.
+                        val closeForm: () -> Unit = {
+                            reauthPassword = ""
+                            newPassword = ""
+                            confirmPassword = ""
+                            editing = false
+                        }
+                        ChangePasswordForm(
+                            current = reauthPassword,
+                            onCurrentChange = { reauthPassword = it },
+                            next = newPassword,
+                            onNextChange = { newPassword = it },
+                            confirm = confirmPassword,
+                            onConfirmChange = { confirmPassword = it },
+                            // The typed values are copied into locals before the fields are
+                            // cleared, so the launched changePassword call still gets them.
+                            onSubmit = {
                                 focus.clearFocus()
                                 val current = reauthPassword
                                 val next = newPassword
                                 store.launch { store.changePassword(current, next) }
-                                reauthPassword = ""
-                                newPassword = ""
-                                confirmPassword = ""
-                                editing = false
+                                closeForm()
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = reauthPassword.isNotEmpty() &&
-                                newPassword.isNotEmpty() && newPassword == confirmPassword,
+                            onCancel = {
+                                focus.clearFocus()
+                                closeForm()
+                            },
                         )
                     } else {
                         OutlinePillButton("Change password", onClick = { editing = true })
@@ -441,20 +447,89 @@
 }
 
 /**
- * Single-line password input: characters are masked, autocorrect is off, the keyboard type is
- * Password and the field fills the width.
+ * Single-line password input: autocorrect is off, the keyboard type is Password and the field
+ * fills the width. Characters are masked unless visible is true, and a non-null error marks the
+ * field as wrong and shows beneath it.
  */
 @Composable
-internal fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+internal fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean = false,
+    error: String? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        visualTransformation = PasswordVisualTransformation(),
+        supportingText = if (error != null) {
+            { Text(error, color = Laundry.colors.red, fontSize = 13.sp) }
+        } else {
+            null
+        },
+        isError = error != null,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/**
+ * The change-password form on the Account page. It says which step is still missing, can show the
+ * typed passwords, and leaves sending and cancelling to the caller.
+ */
+@Composable
+private fun ChangePasswordForm(
+    current: String,
+    onCurrentChange: (String) -> Unit,
+    next: String,
+    onNextChange: (String) -> Unit,
+    confirm: String,
+    onConfirmChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = Laundry.colors
+    // Kept here so that it goes away with the form, which therefore always opens masked.
+    var visible by remember { mutableStateOf(false) }
+    // True only when typing on can no longer make the two equal: with the new password "abc",
+    // "ab" is merely unfinished, while "abd" is a mismatch.
+    val mismatch = !next.startsWith(confirm)
+    // The first step still missing, or null when the change can be sent.
+    val missing: String? = when {
+        current.isEmpty() -> "Enter your current password."
+        next.isEmpty() -> "Enter a new password."
+        next != confirm -> "Enter the new password again to confirm it."
+        else -> null
+    }
+
+    PasswordField(current, onCurrentChange, "Current password", visible)
+    PasswordField(next, onNextChange, "New password", visible)
+    PasswordField(
+        confirm,
+        onConfirmChange,
+        "Confirm new password",
+        visible,
+        error = if (mismatch) "This doesn't match the new password." else null,
+    )
+    ToggleRow(
+        "Show passwords",
+        "Check what you typed before you send it.",
+        checked = visible,
+        onCheckedChange = { visible = it },
+    )
+    if (missing != null) {
+        Text(missing, color = colors.secondary, fontSize = 14.sp, lineHeight = 19.sp)
+    }
+    PillButton(
+        "Change password",
+        onClick = onSubmit,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = missing == null,
+    )
+    OutlinePillButton("Cancel", onClick = onCancel)
 }
 
 /**
